The class filter on the parent contacts screen turns the user's classes into menu entries in two separate places with identical code, once during setup and once on every title tap. Have that conversion live in one place so the two menus cannot drift apart. What users see must stay the same.

Both initClass and the title's click handler walk mClassEntities and, for each ClassEntity, create an ArchivesFilter, copy getClassId into its id and getClassName into its name, and add it to a list called archivesFilters. The two loops match statement for statement. If someone later changes how an entry is labelled or which classes qualify, they have to remember both, and missing one would give a menu whose content depends on which path filled it last.

I move the loop into a private method, addClassFilters, that appends to a list it receives. Returning a fresh list is the obvious alternative, but the two callers own their lists differently: the click handler creates a new one on each tap, while initClass adds to a list that it neither creates nor clears, probably a field. Appending to the caller's list fits both without an extra addAll. I name the parameter archivesFilters, as showFilterMenu already does, so the loop body reads exactly as before.

Take two classes, id 1 named 一班 and id 2 named 二班. Today initClass on an empty list yields those two entries in that order, and the tap handler yields the same two before it goes on to the extra entry with id -1. With the shared method both lists come out identical, and the -1 entry still goes in after the classes because that code follows the call. With no classes, neither present loop adds anything, and nor does the method.

One existing quirk stays on purpose: running initClass twice against the same list appends the classes twice, because nothing there empties it. Clearing it would be a behaviour change and belongs elsewhere. The order in initClass also has to hold: mClassEntities is assigned before the entries are built, and showFilterMenu still runs before initTitleFilter, since the latter replaces the arrow icon. A test should pin the ids, names and order for two classes, and that entries already in the list survive.

@@ -381,16 +381,23 @@
     private void initClass() {
         // Each class of the cached user becomes an entry holding the class id and name.
         mClassEntities = ClassEntitysManager.paserClassEntities(jyUser.getClassEntitys());
+        addClassFilters(archivesFilters);
+        // showFilterMenu sets the up arrow first. initTitleFilter then replaces it with the
+        // closed-filter icon and installs the title click.
+        showFilterMenu(archivesFilters);
+        initTitleFilter();
+    }
+
+    /**
+     * Appends one entry per class in mClassEntities to the given list, in the same order.
+     */
+    private void addClassFilters(List<ArchivesFilter> archivesFilters) {
         for (ClassEntity classEntity : mClassEntities) {
             ArchivesFilter archivesFilter = new ArchivesFilter();
             archivesFilter.setId(classEntity.getClassId());
             archivesFilter.setName(classEntity.getClassName());
             archivesFilters.add(archivesFilter);
         }
-        // showFilterMenu sets the up arrow first. initTitleFilter then replaces it with the
-        // closed-filter icon and installs the title click.
-        showFilterMenu(archivesFilters);
-        initTitleFilter();
     }
 
     private void showFilterMenu(final List<ArchivesFilter> archivesFilters) {
@@ -432,12 +439,7 @@
                 // and 二班 with the title 全部班级 show only 一班 and 二班.
                 List<ArchivesFilter> archivesFilters = new ArrayList<ArchivesFilter>();
                 List<ArchivesFilter> archivesFilterstemp = new ArrayList<ArchivesFilter>();
-                for (ClassEntity classEntity : mClassEntities) {
-                    ArchivesFilter archivesFilter = new ArchivesFilter();
-                    archivesFilter.setId(classEntity.getClassId());
-                    archivesFilter.setName(classEntity.getClassName());
-                    archivesFilters.add(archivesFilter);
-                }
+                addClassFilters(archivesFilters);
 
                 ArchivesFilter archivesAllFilter = new ArchivesFilter();
                 archivesAllFilter.setId("-1");
